The import request is a record with fixed field widths, but the bean only honours them when everything happens to line up. On reading, a reserved block that arrives in pieces leaves every later field decoded from the wrong position. On writing, a public array of another length shifts everything behind it. Reading should consume each reserved block in full, and writing should always produce the declared widths: short arrays are filled with zeros, over-long ones refused with an IOException before any output. Correctly sized requests must keep their bytes, and a stream ending inside the trailing reserved block must still be accepted.

The record has no length prefixes or separators. A field is found only by counting what comes before it, so a miscount anywhere damages every field behind it. I see two places where the count can go wrong today, one in `read` and one in `write`, and both come from trusting a length that nobody checks.

In `read`, the three reserved blocks are filled with `dis.read(headReserved)`, `dis.read(reserved1)` and `dis.read(reserved2)`. That form of `read` returns as soon as some bytes are available and reports how many it got, and the code throws the count away. With an in-memory stream the whole block normally comes at once, so the weakness stays hidden. With a stream fed from a network connection, a block can legitimately arrive in two parts.

Take a header of 32 zero bytes followed by the file type 50, where the first call delivers only 20 bytes. Today `headReserved` holds those 20 and the method moves on. `readShort` then takes header bytes 20 and 21 as the type, so `fileType` becomes 0 instead of 50. The next six header bytes go into `reserved1`, and the address starts inside the header as well. No exception marks the spot; the bean is simply filled with misplaced data. With a loop that keeps asking until 32 bytes are in, the second call fetches the other 12 and `fileType` is 50.

The obvious tool is `readFully`, and for the first two blocks it would do. For the trailing block it would be stricter than today. If the stream ends after 40 of those 64 bytes, the present code returns normally with 24 zeros at the end, while `readFully` would throw an EOFException. Some peer may well send a shortened tail, and rejecting it is not what this change is about. So I want a small private helper that loops until the block is full or the stream ends, and returns the block with zeros in whatever was not delivered.

That choice does not hide a truncated header either. If the input stops after 20 header bytes, the loop sees the end and gives up, and the following `readShort` throws EOFException, exactly as it does now. The loop cannot spin, because it always asks for at least one byte, and for such a request the stream contract is to deliver something, block, or report the end.

In `write`, the problem is the other way round. All the arrays are public and not final, so any code can assign one of a different length, and `write` passes each on as it stands. Suppose `userName` is assigned a five-element array holding "admin". Today five characters go out where the receiver counts sixteen, so the password starts eleven positions early and the file name follows it out of place. Under the new lines `Arrays.copyOf` hands sixteen characters to `writeCharArray`, five real and eleven zero, and the password starts where it should.

Zero is the right filler because it is what an untouched slot already holds: the fields start out as fresh `char[16]`, `char[64]` and `byte` arrays. A padded array therefore equals one that was allocated at full width and filled from the front. For arrays that already have the right length, the copy has identical contents, so the bytes sent are the same as today. The copy also leaves the bean alone; writing does not replace a caller's array.

For an array that is too long I considered cutting it to width with the same `copyOf` call. That keeps the layout but can quietly change the meaning: a file name of 70 characters would go out as its first 64 and name a different file. An IOException is better, since `write` already declares it and callers must already deal with it. Today those 70 characters go out whole and push the trailing block six positions back, so nothing that works now is lost. The message gives the field name, the actual length and the allowed width.

The refusal has to come before the first byte. If the file name were only checked when its turn came, the header, type, address, user name and password would already be on the stream, and the receiver would be left waiting in the middle of a record. So `write` checks all six arrays first and only then starts sending. The address is written by its own class, and I leave its width to that class.

The widths themselves are repeated in the declarations, in `read` and in the setters, and `write` would now need them too. A fourth set of bare 16s and 64s invites the very drift this is meant to stop, so I give each width one private constant and use it throughout. Private compile-time constants do not touch what other classes compile against. The one thing still to check is whether `BaseDataBean` walks declared fields by reflection; if it does, it probably has to skip static ones.

The setters keep calling `setCharFromStr` with the same array and the same numbers, only by name. Two comments need attention: the one in `read` says that `write` sends each array as it stands, which stops being true, and the one in `setuserName` refers to a literal 16. The class comment should also say what `write` does with a short or a long array, since that is now part of its contract.

A null array stays a caller's mistake. For the byte arrays it ends in a NullPointerException today at `dos.write`, and it will end in one at the length check instead, merely sooner. I see no reason to give it a meaning.

Tests should pin the layout from both sides. One feeds `read` through an input stream that returns a single byte per call and compares every field with the same record read in one go. Another cuts the input inside the trailing block and expects success with zeros at the end. For writing, a default bean should give the same bytes as before, a five-character `userName` array should give the same bytes as a sixteen-character one with zeros behind it, and a 65-character `fileName` should throw while the output stays empty.

@@ -3,8 +3,10 @@
  * The order is 32 reserved header bytes, a 2-byte file type, 6 reserved bytes, an IP address, then
  * user name, password and file name as char arrays of 16, 16 and 64, and 64 trailing reserved
  * bytes. read and write walk the fields in the same sequence, so a change to one needs the same
- * change to the other. The string getters and setters convert between Java strings and the fixed
- * char arrays through inherited BaseDataBean helpers, and toString prints through the getters.
+ * change to the other. write holds every array to its width: a shorter one is filled up with zeros,
+ * a longer one is refused before anything is sent. The string getters and setters convert between
+ * Java strings and the fixed char arrays through inherited BaseDataBean helpers, and toString
+ * prints through the getters.
  */
 package lanmeza.config500630;
 
@@ -17,7 +19,15 @@
 
 public class ImportConfigBean extends BaseDataBean{
 
-	public byte[] headReserved = new byte[32];
+	// Widths of the fields in the record, shared by the declarations, read, write and the setters.
+	private static final int HEAD_RESERVED_LENGTH = 32;
+	private static final int RESERVED1_LENGTH = 6;
+	private static final int USER_NAME_LENGTH = 16;
+	private static final int PASSWORD_LENGTH = 16;
+	private static final int FILE_NAME_LENGTH = 64;
+	private static final int RESERVED2_LENGTH = 64;
+
+	public byte[] headReserved = new byte[HEAD_RESERVED_LENGTH];
 
 	/**
 	 * 文件类型
@@ -25,7 +35,7 @@
 
 	public short fileType = 50;
 
-	public byte[] reserved1 = new byte[6];
+	public byte[] reserved1 = new byte[RESERVED1_LENGTH];
 
 	/**
 	 * IP地址
@@ -37,50 +47,78 @@
 	 * 用户名
 	 */
 
-	public char[] userName = new char[16];
+	public char[] userName = new char[USER_NAME_LENGTH];
 
 	/**
 	 * 密码
 	 */
 
-	public char[] password = new char[16];
+	public char[] password = new char[PASSWORD_LENGTH];
 
 	/**
 	 * 文件名
 	 */
 
-	public char[] fileName = new char[64];
+	public char[] fileName = new char[FILE_NAME_LENGTH];
 
-	public byte[] reserved2 = new byte[64];
+	public byte[] reserved2 = new byte[RESERVED2_LENGTH];
 
 	public void read(PayloadParm payloadParm, DataInputStream dis)
 			throws IOException {
-		headReserved = new byte[32];
-		dis.read(headReserved);
+		headReserved = readReservedBlock(dis, HEAD_RESERVED_LENGTH);
 		fileType = dis.readShort();
-		reserved1 = new byte[6];
-		dis.read(reserved1);
+		reserved1 = readReservedBlock(dis, RESERVED1_LENGTH);
 		ipAddress.read(payloadParm, dis);
-		// The lengths 16, 16 and 64 here must match the lengths the setters use, because write
-		// sends each array as it stands.
-		userName = readCharArray(dis, 16);
-		password = readCharArray(dis, 16);
-		fileName = readCharArray(dis, 64);
-		reserved2 = new byte[64];
-		dis.read(reserved2);
+		userName = readCharArray(dis, USER_NAME_LENGTH);
+		password = readCharArray(dis, PASSWORD_LENGTH);
+		fileName = readCharArray(dis, FILE_NAME_LENGTH);
+		reserved2 = readReservedBlock(dis, RESERVED2_LENGTH);
 
 	}
 
 	public void write(PayloadParm payloadParm, DataOutputStream dos)
 			throws IOException {
-		dos.write(headReserved);
+		// All widths are checked first, so a refused array leaves no half record on the stream.
+		checkWidth("headReserved", headReserved.length, HEAD_RESERVED_LENGTH);
+		checkWidth("reserved1", reserved1.length, RESERVED1_LENGTH);
+		checkWidth("userName", userName.length, USER_NAME_LENGTH);
+		checkWidth("password", password.length, PASSWORD_LENGTH);
+		checkWidth("fileName", fileName.length, FILE_NAME_LENGTH);
+		checkWidth("reserved2", reserved2.length, RESERVED2_LENGTH);
+
+		// copyOf fills a short array up with zeros, the value an unused slot has anyway.
+		dos.write(Arrays.copyOf(headReserved, HEAD_RESERVED_LENGTH));
 		dos.writeShort(fileType);
-		dos.write(reserved1);
+		dos.write(Arrays.copyOf(reserved1, RESERVED1_LENGTH));
 		ipAddress.write(payloadParm, dos);
-		writeCharArray(dos, userName);
-		writeCharArray(dos, password);
-		writeCharArray(dos, fileName);
-		dos.write(reserved2);
+		writeCharArray(dos, Arrays.copyOf(userName, USER_NAME_LENGTH));
+		writeCharArray(dos, Arrays.copyOf(password, PASSWORD_LENGTH));
+		writeCharArray(dos, Arrays.copyOf(fileName, FILE_NAME_LENGTH));
+		dos.write(Arrays.copyOf(reserved2, RESERVED2_LENGTH));
+	}
+
+	// A single read may deliver only part of a block, so keep reading until it is full. If the
+	// stream ends first, the rest of the block stays zero.
+	private static byte[] readReservedBlock(DataInputStream dis, int width)
+			throws IOException {
+		byte[] block = new byte[width];
+		int offset = 0;
+		while (offset < width) {
+			int count = dis.read(block, offset, width - offset);
+			if (count < 0) {
+				break;
+			}
+			offset += count;
+		}
+		return block;
+	}
+
+	private static void checkWidth(String field, int length, int width)
+			throws IOException {
+		if (length > width) {
+			throw new IOException(field + " has length " + length
+				+ ", the record allows " + width);
+		}
 	}
 
 	@Override
@@ -100,9 +138,8 @@
 	}
 
 	public void setuserName(String str) {
-		// The length argument matches the 16 read uses for this field, so the array read fills and
-		// the one set here line up.
-		setCharFromStr(str, userName, 16);
+		// The same width read and write use for this field, so all three line up.
+		setCharFromStr(str, userName, USER_NAME_LENGTH);
 	}
 
 	public String getpassword() {
@@ -110,7 +147,7 @@
 	}
 
 	public void setpassword(String str) {
-		setCharFromStr(str, password, 16);
+		setCharFromStr(str, password, PASSWORD_LENGTH);
 	}
 
 	public String getfileName() {
@@ -118,7 +155,7 @@
 	}
 
 	public void setfileName(String str) {
-		setCharFromStr(str, fileName, 64);
+		setCharFromStr(str, fileName, FILE_NAME_LENGTH);
 	}
 
 }
